The swimlane model type can only ever be offered in the core family whose ID is CORE, because that ID is fixed in the code. An installation that groups its models differently, or wants the type in more than one core family, has no way to say so. Let the component property `model.families` name the target family or families, given as one text value or several. Families the core extension does not offer should be skipped. Without a usable value, CORE must remain the target, and deactivation must clean up exactly the chosen families.

Today activate reads the types and then walks the core extension's families, keeps those whose ID equals the literal CORE, takes one and adds every entry of modelTypes to it. Deactivate repeats the same chain with the same literal and removes the entries. Both methods receive a ComponentContext and neither looks at it, so nothing set on the component can influence where the type ends up.

The consequence is a silent all-or-nothing rule. If the core extension offers a family called CORE, the swimlane type lands there and nowhere else. If it does not, ifPresent never runs and the type is registered nowhere, even though it has been created and sits in the map. An installation with its own grouping has to change code to get a different result, and that is the gap worth closing.

The natural source for the setting is the context that is already passed in. Component properties exist to tune one component, and reading them needs only getProperties, which belongs to the platform type the file already imports. The alternative is RepositoryConfiguration, which the types are read from, but that would need a new question on an interface owned elsewhere, and placement of this one extension's type does not seem to belong in it. I prefer to keep the whole change inside this class.

The property is called model.families. A component property can hold a single text, an array or a collection, so all three shapes should be accepted. I start from a one-element collection around whatever value is there and replace it when the value turns out to be an array or a collection. An absent property becomes a collection holding null, which the following loop simply ignores because null is not a String.

Within that loop I trim each text, drop blanks and anything that is not text, and gather the rest in a LinkedHashSet. The set matters: with a plain list, a family named twice would receive addModelType twice for the same type, and I do not want to depend on how a family treats that. The linked variant keeps the order in which the IDs were written, so registration is predictable.

When nothing usable remains, CORE goes into the set. That covers the missing property, an empty array and a value made only of spaces. I also tolerate a null context and null properties. The context is ignored today, so a caller that hands in null, such as a simple unit test, gets through this part now and has to keep doing so.

The fallback applies to the setting and not to the lookup. If someone names a family the core extension does not offer, that ID is skipped, just as a missing CORE is skipped today. Falling back to CORE in that case would put the type somewhere the installation did not ask for, which is worse than leaving it out. It also follows that naming other families replaces CORE; whoever wants both lists both.

Some values make this concrete. Suppose the core extension offers CORE and PROCESS and the swimlane type is allowed. With no property, the present code adds the type to CORE, and the new code computes a set holding only CORE and does the same. With the property set to an array of CORE and PROCESS, the present code still touches only CORE, while the new code adds the type to both. With the single text " PROCESS ", the present code again picks CORE, and the new code trims the value and registers in PROCESS alone.

Deactivation needs care. It could read the property again from the context it receives, but then removal would rest on a second reading agreeing with the first. Keeping the IDs that activate settled on, in a field beside the model types, ties removal to what was actually registered. Before any activation that set is empty and so is the map, so an early deactivate removes nothing, as now. The families themselves are still looked up afresh each time, which matches the present behaviour.

Since both methods then need the same walk over several IDs, I move it into one helper that takes the action to perform. It asks the core extension for its families once per call and, for each ID, takes at most one match through findAny, which is the rule the two copies follow today. Two copies of a nested lookup would invite the add and remove sides to drift apart. The core extension is still dereferenced before anything else in the helper, so an unbound core fails with a NullPointerException in both methods just as it does at present.

Order inside activate stays as it is where it counts. The types are read first, because registration uses whatever the map holds at that moment, and only then are the target IDs resolved. The comment there mentions CORE as the only possibility and has to be reworded, as does the summary at the top that describes registration in the family whose ID is CORE. The property name and the default get their own documented constants, so an administrator reading the class finds the accepted shapes in one place.

Tests should pin down the default first: no property, a null context and a blank text all register in CORE only. Next come a single ID, an array, a collection, a repeated ID that leads to one addModelType call, and an unknown ID next to a known one, where the known family still gets the type. A case with only unknown IDs should show that CORE stays untouched. Finally, deactivating after activating with two families should remove the type from both, even when the context passed to deactivate carries no property. What remains to be checked is how the component is declared, since that is probably where the property would be given a value.

@@ -4,15 +4,19 @@
  * must all be bound before activate, since activate dereferences each of them. Activate reads the
  * configuration and creates the swimlane type if it is allowed. It copies every core edge type and
  * the allowed core symbol types into the family, hands the symbol list to the rules, then
- * registers the model types in the core family whose ID is CORE. Deactivate removes those types
- * again, and edge recommendations are delegated to the core extension.
+ * registers the model types in the core families named by the component property model.families,
+ * or in the one whose ID is CORE if the property names none. Deactivate removes those types from
+ * the same families again, and edge recommendations are delegated to the core extension.
  */
 package se.pelrabex.swimlane.type;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -44,11 +49,28 @@
 	private final UUID ID = UUID.fromString("e8aa3028-1359-4999-abd4-8021efe39cac");
 
 	/**
+	 * Component property naming the core families that offer the swimlane type. The value is one
+	 * family ID, or an array or collection of them, and replaces the default family.
+	 */
+	private static final String FAMILIES_PROPERTY = "model.families";
+
+	/**
+	 * The ID of the family used when the property names none.
+	 */
+	private static final String DEFAULT_FAMILY = "CORE";
+
+	/**
 	 * Keyed by model type ID and filled only by readTypes, so it holds at most the single
 	 * SWIMLANE_MODEL entry.
 	 */
 	private final Map<String, ModelType> modelTypes = new HashMap<>();
 	private final ModelFamily family = new SwimlaneFamily(this);
+
+	/**
+	 * IDs of the core families chosen by the last activate, kept so that deactivate cleans up the
+	 * same ones.
+	 */
+	private Set<String> familyIDs = new LinkedHashSet<>();
 
 	/**
 	 * Each AtomicReference holds the currently bound service; the unbind methods reset it to null,
@@ -82,26 +104,19 @@
 
 	protected void activate(ComponentContext cc) {
 		// The types must be read first, because the loop below registers whatever modelTypes
-		// holds; if no family has the ID CORE, nothing is registered.
+		// holds; if the core extension offers none of the target families, nothing is registered.
 		readConfiguration();
-
-		core.get().getFamilies().stream()
-				.filter(fam -> fam.getID().equals("CORE"))
-				.findAny()
-				.ifPresent(fam -> {
-					modelTypes.forEach((key, modelType) -> fam.addModelType(modelType));
-				});
+		familyIDs = readFamilyIDs(cc);
+
+		forEachTargetFamily(
+				fam -> modelTypes.forEach((key, modelType) -> fam.addModelType(modelType)));
 	}
 
 	protected void deactivate(ComponentContext cc) {
-		// Removes from the CORE family each type held in modelTypes; the map itself is left as it
-		// is.
-		core.get().getFamilies().stream()
-				.filter(fam -> fam.getID().equals("CORE"))
-				.findAny()
-				.ifPresent(fam -> {
-					modelTypes.forEach((key, modelType) -> fam.removeModelType(modelType));
-				});
+		// Removes each type held in modelTypes from the families chosen by activate; the map
+		// itself is left as it is.
+		forEachTargetFamily(
+				fam -> modelTypes.forEach((key, modelType) -> fam.removeModelType(modelType)));
 	}
 
 	@Override
@@ -178,6 +193,44 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 	private void readConfiguration() {
 		readTypes();
+	}
+
+	/**
+	 * Reads the target family IDs from the component properties. Blank values and values that are
+	 * not text are ignored, and the default family is used when none remain.
+	 */
+	private Set<String> readFamilyIDs(ComponentContext cc) {
+		Dictionary<?, ?> properties = (cc != null) ? cc.getProperties() : null;
+		Object value = (properties != null) ? properties.get(FAMILIES_PROPERTY) : null;
+
+		Collection<?> candidates = Collections.singleton(value);
+		if (value instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) value);
+		} else if (value instanceof Collection) {
+			candidates = (Collection<?>) value;
+		}
+
+		Set<String> ids = new LinkedHashSet<>();
+		for (Object candidate : candidates) {
+			if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+				ids.add(((String) candidate).trim());
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(DEFAULT_FAMILY);
+		}
+		return ids;
+	}
+
+	private void forEachTargetFamily(Consumer<ModelFamily> action) {
+		// An ID that matches no family of the core extension is skipped.
+		Collection<? extends ModelFamily> families = core.get().getFamilies();
+		for (String familyID : familyIDs) {
+			families.stream()
+					.filter(fam -> fam.getID().equals(familyID))
+					.findAny()
+					.ifPresent(action);
+		}
 	}
 
 	private void readTypes() {
